When a wait in the home tab tests runs out, the failure says almost nothing: most waits end in a bare assertion error, and the V2 card check prints the texts it read before it began waiting. A failed run should tell what was awaited and what was there instead at the moment of giving up. That means the requests logged for the path, the texts shown, the chip colors or what was drawn. This is wanted for the ranking page, category chips, swipe, sort sheet, pull to refresh, V2 cards and ranked picture. All present checks must stay at least as strict.

Most of these checks have the form assertTrue(AppHost.waitUntil { ... }) with no message. When the condition never holds, waitUntil returns false and JUnit throws an AssertionError without any text. The stack trace gives a line, but it does not say whether the request was never made, was made with another query, or was made correctly while the page failed to draw. Those are different faults, and today someone has to rerun the test with prints to tell them apart.

The V2 card check looks better, because it passes the module's texts as the message, but that message is misleading. Kotlin evaluates arguments from left to right, so "${AppHost.texts(module)}" is built before waitUntil starts. The ComposeView has only just been attached at that point, so the list is probably empty. The failure then prints the state before the wait, not the state that failed.

So the order of evaluation matters as much as the missing messages. Simply putting a message in front of every waitUntil would repeat the V2 mistake everywhere. The message has to be computed after the wait has returned false, which means passing it as a lambda. I put that in one helper, waitFor, which takes a description, a state lambda and the condition, and calls the state lambda only on failure. A passing wait therefore does no extra reading of nodes or requests.

On top of it I want two thin wrappers, since requests and tab texts account for most of the waits. waitForRequest uses got() as its condition, so the exact path and whole-query comparison is unchanged, and on failure it prints what backend.requests(path) holds. got() filters by exact path again after that call, so requests(path) probably returns other paths too. For that reason I print each request's own path with its query, and a near miss on the path is visible as well. waitForText waits for one text in the tab and prints what is shown.

The clearest example is the 핫딜 chip. Suppose the tap on 남성 sends category=2 without a sort. The wait asks for "category=2&sort=popular", got() compares the whole query, and the wait runs out. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "waited in vain for a request for /v2/hotdeal/main?category=2&sort=popular; logged: [/v2/hotdeal/main?category=2]", and the lost sort parameter is obvious. If the tap had sent nothing, the brackets would be empty, which points at the tap instead.

The clicks have a similar gap. A call such as activity.tabNodes().first { it.text == "남성" }.click() throws a general NoSuchElementException when the text is absent, and it ignores the Boolean that click() returns. A chip that takes no click is only noticed at the next wait, where it looks like a missing request. I want clickText to fail at the tap itself, with the texts that were shown. The category key test picks the last 남성 rather than the first, so the helper needs a way to keep that choice. Checking the result of click() makes these tests slightly stricter, which is fine, because nothing after the tap can succeed without it.

The sort header needs more care, because its click sits inside the wait. There, first throws if 인기순 is not on the page yet, and an exception from the condition would probably escape waitUntil and bypass any message I build. With firstOrNull and a comparison to true, an absent header counts as not done yet, and the wait can still end with the proper report. The requirement is the same: the header must take a click before the test goes on.

For the sort sheet, tab texts alone are not enough, since the test looks for its options among HomeScreen.overlayNodes. I therefore make the shown state cover both the tab and the overlay windows. If 낮은가격순 never appears, the overlay part tells an unopened sheet from one with other options. If the sheet fails to close, the option is still there in the overlay part. I quote each text, so blank texts and texts containing commas remain readable.

All but one of the chosen-chip checks combine two conditions: a page text is shown, and exactly one chip has white text. Reporting only chosen() would not say enough, because an empty list can mean that no chip is there, that no text layout is available, or that the color is wrong. I report every chip with its color instead, where a null stands for a missing layout. For example, when 남성 was tapped but 전체 stays white, the present lines give no message, whereas the new report shows 전체 with white and 남성 with its other color. The comparison with a one-element list stays, so two white chips still fail.

The ranked picture is the hardest failure to read, as the check only asks whether one color occurs anywhere in the bitmap. I want the failure to give the module's size and its commonest drawn colors with their counts. A zero height means the module was never laid out, while a drawing without FFF4A7B9 means it was drawn but the picture did not show. The gray image background probably ranks high in that second case. The bitmap must not be created at a zero size, so the report has to check width and height before it calls pixels().

I considered listing the image request there too. I leave it out, because other parts of home may load the same picture and the image loader may serve it from its cache, so the log could suggest a wrong cause. What was drawn is the direct evidence for this check. Five colors should be enough to recognise the drawing without flooding the message.

For the 베스트 ranking page, the wait repeats a scroll pass until scrollThrough returns more than 20. The returned index is lost today, although it is the most useful number when the page is too short. I keep the index of the last pass in a local variable and print it with the texts gathered so far. With a pass that stops at index 10, the present failure is empty, while the new one names index 10 and the texts seen. The bound stays strictly greater than 20.

The V2 check keeps its five texts, but its failure now names the missing ones as well as everything the module shows. If the rate were drawn as a single "25%", the report would list "25" and "%" as missing and show "25%" among the texts, so the cause is plain at once. The immediate got() checks after the category chip and the swipe have no wait in between, so for them a message built just before the assertion is accurate, and assertGot can use plain assertTrue.

No separate test is needed for the helpers, since they only matter when a check fails. What has to hold is that every condition still compares the same paths, queries, texts, colors and bounds, and that a false result from waitUntil always becomes an AssertionError. A quick manual check is worthwhile: change one expected query, run that test, and see that the message lists the request that was really made. The stated conditions all stay in this class, and the helpers are private, so nothing outside it is affected.

@@ -74,6 +74,44 @@
     private fun got(path: String, query: String? = null) =
         backend.requests(path).any { it.path() == path && (query == null || it.query() == query) }
 
+    /**
+     * Waits until [done] holds. When it never does, the failure names what was awaited and adds
+     * [state]. The state is read only after the wait has run out, so it is the one that failed
+     * and not the one before the wait.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        if (!AppHost.waitUntil { done() }) throw AssertionError("waited in vain for $what; ${state()}")
+    }
+    /**
+     * Each request is given with its own path, so one to a neighbouring path can be told apart.
+     */
+    private fun logged(path: String) = "logged: [${backend.requests(path).joinToString { "${it.path()}?${it.query()}" }}]"
+    private fun wanted(path: String, query: String?) = if (query == null) path else "$path?$query"
+    /**
+     * The waiting and the immediate form of got(), both failing with the requests logged since
+     * the last clear.
+     */
+    private fun waitForRequest(path: String, query: String? = null) =
+        waitFor("a request for ${wanted(path, query)}", { logged(path) }) { got(path, query) }
+    private fun assertGot(path: String, query: String? = null) =
+        assertTrue("no request for ${wanted(path, query)}; ${logged(path)}", got(path, query))
+    /**
+     * The texts of the tab and of the windows over it, quoted, for a failure message.
+     */
+    private fun NewMainActivity.shown() =
+        "tab: [${tabTexts().joinToString { "'$it'" }}]; overlay: [${HomeScreen.overlayNodes(this).joinToString { "'${it.text}'" }}]"
+    private fun NewMainActivity.waitForText(text: String) =
+        waitFor("the text '$text'", { shown() }) { text in tabTexts() }
+    /**
+     * Clicks the first node with the text, or the last one, and fails at once when there is none
+     * or when it takes no click.
+     */
+    private fun NewMainActivity.clickText(text: String, last: Boolean = false) {
+        val found = tabNodes().filter { it.text == text }
+        val node = (if (last) found.lastOrNull() else found.firstOrNull()) ?: throw AssertionError("no '$text' to click; ${shown()}")
+        if (!node.click()) throw AssertionError("'$text' took no click; ${shown()}")
+    }
+
     @Test
     fun homeTabShowsItsModulesAndTheSecondTabItsPage() {
         val activity = HomeScreen.start()
@@ -101,12 +139,16 @@
 
         assertTrue(AppHost.tap(activity, "베스트"))
         // Switching to 베스트 fetches that tab's ranking page.
-        assertTrue(AppHost.waitUntil { got("/v1/pages/ranking") })
+        waitForRequest("/v1/pages/ranking")
         val ranking = LinkedHashSet<String>()
+        var reached = 0
         // scrollThrough returns the first index that fails or finds no grid. With step 5, a result
         // above 20 means index 20 was accepted. The whole pass repeats until the page is that
         // long.
-        assertTrue(AppHost.waitUntil { HomeScreen.scrollThrough(activity, step = 5) { ranking += activity.tabTexts() } > 20 })
+        waitFor("a ranking page that scrolls past index 20", { "last pass stopped at index $reached; seen: $ranking" }) {
+            reached = HomeScreen.scrollThrough(activity, step = 5) { ranking += activity.tabTexts() }
+            reached > 20
+        }
         assertTrue("$ranking", "카테고리 랭킹" in ranking)
     }
 
@@ -134,18 +176,18 @@
         backend.clearRequests()
 
         // The chip moves the grid to its page, and the tab is reloaded for that category.
-        activity.tabNodes().last { it.text == "남성" }.click()
-        assertTrue(AppHost.waitUntil { "남성 상품 더보기" in activity.tabTexts() })
+        activity.clickText("남성", last = true)
+        activity.waitForText("남성 상품 더보기")
         // The 남성 chip reloads the main page with category=2.
-        assertTrue(got("/v1/pages/main", "category=2"))
-        assertTrue("경량 패딩 점퍼" in activity.tabTexts())
+        assertGot("/v1/pages/main", "category=2")
+        assertTrue(activity.shown(), "경량 패딩 점퍼" in activity.tabTexts())
 
         // A swipe of the grid to the next category's page selects its chip, which reloads the tab for it.
         val row = activity.tabNodes().first { it.text == "경량 패딩 점퍼" }.bounds
         HomeScreen.drag(activity, 680f, row.center.y, 40f, row.center.y)
-        assertTrue(AppHost.waitUntil { "라이프 상품 더보기" in activity.tabTexts() })
+        activity.waitForText("라이프 상품 더보기")
         // The next category's page reloads the main page with category=3.
-        assertTrue(got("/v1/pages/main", "category=3"))
+        assertGot("/v1/pages/main", "category=3")
         val chips = viewModel.resultLiveData.value!!.filterIsInstance<CategoryKeyModuleData>().single().items!!
         // Exactly one chip may be selected after the swipe, and it must be 라이프.
         assertEquals(listOf("라이프"), chips.filter { it.isSelected }.map { it.title })
@@ -170,8 +212,14 @@
         val item = SimpleItemData("", "", "브랜드", "봄 원피스", "90,000", "25", "120,000", 0, "", true, false)
         val module = ComposeView(activity).apply { setContent { SimpleItemListModuleV2(SimpleItemListModuleV2Data(listOf(item))) } }
         activity.addContentView(module, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The rate and its "%" are separate texts. The texts are the failure message.
-        assertTrue("${AppHost.texts(module)}", AppHost.waitUntil { AppHost.texts(module).containsAll(listOf("봄 원피스", "25", "%", "120,000", "90,000")) })
+        // The rate and its "%" are separate texts. The failure names the missing texts and all
+        // that the module shows once the wait is over.
+        val expected = listOf("봄 원피스", "25", "%", "120,000", "90,000")
+        fun missing(): String {
+            val texts = AppHost.texts(module)
+            return "missing: ${expected.filter { it !in texts }}; shown: $texts"
+        }
+        waitFor("the V2 card's texts", { missing() }) { AppHost.texts(module).containsAll(expected) }
     }
 
     /** A ranked product's loaded picture shows in front of its gray image background. */
@@ -186,10 +234,18 @@
         // pixels() draws the module into an ARGB bitmap and returns every pixel as an Int.
         fun pixels() = Bitmap.createBitmap(module.width, module.height, Bitmap.Config.ARGB_8888).also { module.draw(Canvas(it)) }
             .let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
+        // For the failure: the size tells a module that was never laid out from a drawn one, and
+        // the commonest colors tell what was drawn in place of the picture.
+        fun drawn(): String {
+            val size = "module is ${module.width}x${module.height}"
+            if (module.width == 0 || module.height == 0) return size
+            val common = pixels().asIterable().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(5)
+            return "$size; commonest colors: [${common.joinToString { "%08X x%d".format(it.key, it.value) }}]"
+        }
         // The height is checked first because createBitmap rejects a zero size. The Long literal
         // is converted to Int so it compares with the signed values from getPixels, and it must
         // appear somewhere in the drawing.
-        assertTrue(AppHost.waitUntil { module.height > 0 && 0xFFF4A7B9.toInt() in pixels() })
+        waitFor("the picture's color FFF4A7B9", { drawn() }) { module.height > 0 && 0xFFF4A7B9.toInt() in pixels() }
     }
 
     @Test
@@ -198,32 +254,35 @@
         backend.clearRequests()
         // A downward pull of 800 px (400dp at xhdpi) in 20 moves starts the refresh.
         HomeScreen.drag(activity, 300f, 500f, 300f, 1300f, steps = 20)
-        assertTrue(AppHost.waitUntil { got("/v1/pages/main") })
+        waitForRequest("/v1/pages/main")
         // The refresh fetches both the main page and the lazy module again.
-        assertTrue(AppHost.waitUntil { got("/v1/modules/for-you") })
-        assertTrue("오늘의 인기 상품" in activity.tabTexts())
+        waitForRequest("/v1/modules/for-you")
+        assertTrue(activity.shown(), "오늘의 인기 상품" in activity.tabTexts())
     }
 
     @Test
     fun hotDealTabCategoryChipAndSortSheetFetchWithThoseParams() {
         val activity = HomeScreen.start()
         assertTrue(AppHost.tap(activity, "핫딜"))
-        assertTrue(AppHost.waitUntil { "진행 중인 핫딜" in activity.tabTexts() })
+        activity.waitForText("진행 중인 핫딜")
         backend.clearRequests()
 
-        activity.tabNodes().first { it.text == "남성" }.click()
+        activity.clickText("남성")
         // The chip keeps the default sort, so the query is category=2&sort=popular.
-        assertTrue(AppHost.waitUntil { got("/v2/hotdeal/main", "category=2&sort=popular") })
+        waitForRequest("/v2/hotdeal/main", "category=2&sort=popular")
 
         // The list header's sort opens the sort sheet; a choice there fetches the tab sorted so.
-        assertTrue(AppHost.waitUntil { activity.tabNodes().first { it.text == "인기순" }.click() })
+        // A header that is not there yet is waited for, so its absence ends in the wait's report.
+        waitFor("the sort header '인기순' to take a click", { activity.shown() }) {
+            activity.tabNodes().firstOrNull { it.text == "인기순" }?.click() == true
+        }
         // The sort sheet is its own window, so its options are looked up among the overlay nodes.
-        assertTrue(AppHost.waitUntil { HomeScreen.overlayNodes(activity).any { it.text == "낮은가격순" } })
+        waitFor("'낮은가격순' in the sort sheet", { activity.shown() }) { HomeScreen.overlayNodes(activity).any { it.text == "낮은가격순" } }
         HomeScreen.overlayNodes(activity).first { it.text == "낮은가격순" }.click()
         // The chosen sort keeps the category: category=2&sort=low_price.
-        assertTrue(AppHost.waitUntil { got("/v2/hotdeal/main", "category=2&sort=low_price") })
+        waitForRequest("/v2/hotdeal/main", "category=2&sort=low_price")
         // The sheet must close after the choice.
-        assertTrue(AppHost.waitUntil { HomeScreen.overlayNodes(activity).none { it.text == "낮은가격순" } })
+        waitFor("the sort sheet to close", { activity.shown() }) { HomeScreen.overlayNodes(activity).none { it.text == "낮은가격순" } }
     }
 
     /** A tapped category chip shows as chosen (white on its dark fill), on the 핫딜 tab and the 베스트 tab's ranking chips. */
@@ -233,19 +292,29 @@
         val chips = setOf("전체", "여성", "남성", "라이프")
         // A chip counts as chosen when its laid-out text style is white.
         fun chosen() = activity.tabNodes().filter { it.text in chips && it.node.textLayout()?.layoutInput?.style?.color == Color.White }.map { it.text }
+        // Every chip with its text color, for the failure; null means the chip has no text layout.
+        fun chipColors() = activity.tabNodes().filter { it.text in chips }
+            .joinToString { "${it.text}=${it.node.textLayout()?.layoutInput?.style?.color}" }
+        // Waits until the chip is the only chosen one and, when a page text is given, that text shows too.
+        fun waitForChosen(chip: String, pageText: String? = null) {
+            val what = "'$chip' as the only chosen chip" + if (pageText == null) "" else " and the text '$pageText'"
+            waitFor(what, { "chips: [${chipColors()}]; ${activity.shown()}" }) {
+                (pageText == null || pageText in activity.tabTexts()) && chosen() == listOf(chip)
+            }
+        }
         assertTrue(AppHost.tap(activity, "핫딜"))
-        assertTrue(AppHost.waitUntil { "진행 중인 핫딜" in activity.tabTexts() && chosen() == listOf("전체") })
-        activity.tabNodes().first { it.text == "남성" }.click()
-        assertTrue(AppHost.waitUntil { got("/v2/hotdeal/main", "category=2&sort=popular") })
-        assertTrue(AppHost.waitUntil { "진행 중인 핫딜" in activity.tabTexts() && chosen() == listOf("남성") })
+        waitForChosen("전체", "진행 중인 핫딜")
+        activity.clickText("남성")
+        waitForRequest("/v2/hotdeal/main", "category=2&sort=popular")
+        waitForChosen("남성", "진행 중인 핫딜")
 
         assertTrue(AppHost.tap(activity, "베스트"))
         // The 베스트 tab's ranking chips start with 전체 chosen.
-        assertTrue(AppHost.waitUntil { chosen() == listOf("전체") })
-        activity.tabNodes().first { it.text == "여성" }.click()
+        waitForChosen("전체")
+        activity.clickText("여성")
         // The ranking fetch sends tab=item with its own category code, category=W.
-        assertTrue(AppHost.waitUntil { got("/v1/pages/ranking", "tab=item&category=W") })
-        assertTrue(AppHost.waitUntil { "플로럴 랩 원피스" in activity.tabTexts() && chosen() == listOf("여성") })
+        waitForRequest("/v1/pages/ranking", "tab=item&category=W")
+        waitForChosen("여성", "플로럴 랩 원피스")
     }
 
     @Test
